The blood pressure pie-chart and line-chart queries always use the logged-in user's id, so a screen cannot show these charts for anyone else, such as a family member. Callers should be able to name the user explicitly. Existing calls must keep using the current user.

Both date-based queries, getAnalysisData and getChartData, build their HttpRequest with addUrlParams("userId", DBUtil.getUserId()). The user is fixed inside the model. The presenter passes only a date string, so the only data these methods can fetch is the signed-in account's. Any view that shows another person's blood pressure analysis would have to copy the endpoint and callback bridging. The endpoints already take userId as a plain request parameter, so the server side needs nothing new. Only the model hides the choice.

I want each of the two methods to get an overload that takes the user id before the date. The existing single-argument versions then delegate to it with DBUtil.getUserId(). That leaves one copy of the Observable.create and JsonCallback bridge per endpoint, and the presenter's calls to getAnalysisData(data) and getChartData(data) compile and behave exactly as they do now. Another option is a setter that stores a target user on the model. I reject it because it adds mutable state to a class whose methods share none, and it could leak between screens.

Example: with user "u1" signed in, getAnalysisData("2019-05-20") sends userId=u1 and pressureDate=2019-05-20 today, and it still does. The new getAnalysisData("u2", "2019-05-20") sends userId=u2 with the same date. Today there is no way to produce that request. getChartData behaves the same way against its own endpoint.

The single-argument versions still read the user id when the method is called, not when the Observable is subscribed, because they evaluate DBUtil.getUserId() before delegating. getLastMeasureDate is left alone for now, since it takes no date. The comment in getChartData saying it uses the same parameters as getAnalysisData stays true for the new overloads too. I assume DBUtil.getUserId() returns a String, because it is passed to addUrlParams the same way the date is. That still has to be checked. A test should confirm that the single-argument call sends the current user's id and the two-argument call sends exactly the id it is given.

@@ -65,9 +65,16 @@
      * 获取血压饼状图数据
      */
     public Observable<BloodPressureAnalysisData> getAnalysisData(String date){
+        return getAnalysisData(DBUtil.getUserId(), date);
+    }
+
+    /**
+     * 获取指定用户的血压饼状图数据
+     */
+    public Observable<BloodPressureAnalysisData> getAnalysisData(String userId, String date){
         // date goes out unchanged as pressureDate; no format check happens here.
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("pressureDate", date)
                 .build();
 
@@ -96,10 +103,17 @@
      * 获取血压折线图以及左侧默认Data数据
      */
     public Observable<BloodPressureAnalysisChartData> getChartData(String date){
+        return getChartData(DBUtil.getUserId(), date);
+    }
+
+    /**
+     * 获取指定用户的血压折线图以及左侧默认Data数据
+     */
+    public Observable<BloodPressureAnalysisChartData> getChartData(String userId, String date){
         // Same parameters as getAnalysisData but a different endpoint, which returns the
         // line-chart data.
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("pressureDate", date)
                 .build();
 
